The tests for the "do you like the app" dialog pin down single calls but not the rule they describe. A view that does not show the dialog is never checked for being counted, and nothing shows that the first-view date survives later views. No test follows one install from its first view to the sixth. The opt-out test never shows that the dialog was due before the user declined, and it checks only one view afterwards. The tests should cover the whole life of the counter and the clock. As they stand, a broken counter or a reset clock would still pass.

The use case is tested over a map-backed fake of the preferences repository. Every `getX` reads key `X` and every `setX` writes it, so a test can see exactly what `checkShowRatingDialog` and `saveCounts` store. Today `showsFromTheSixthViewOnceFourDaysHavePassed` reads the stored count only in the case where the dialog shows. The two cases that do not show, five views after four days and eleven views after three, only assert `false`. A use case that returned `false` and skipped storing the count would pass those lines. Later views would then never reach six, and the dialog would never appear.

`theFirstViewStartsTheClock` calls a fresh use case once and checks three things: the stored date is no earlier than `before`, the count is 1, and the result is `false`. It never makes a second call. A version that reset the date whenever the count was low, or that treated every call as a first view, would still pass. I want the same instance to take a second view. That view should leave the stored date exactly as the first view set it and bring the count to 2. I also want an upper bound on the date, so that "set to now" means now and not just any later value.

No test follows an install through its life. Each test seeds a count and a date, and only the opt-out test calls the same use case more than once. The class comment promises the dialog "from the sixth view, once four days have passed". The natural pin for that is one use case created with `useCase(0L, 0)`. It takes five views, each `false`, and the stored count should equal the view number after each. Then the stored first-view date moves back four days and the sixth view shows the dialog with the count at 6. Moving the date is a plain write to `stored`, the same map the proxy reads, so nothing beyond what the file already does is needed. I use `daysAgo(4)` because the existing test already treats that value as far enough in the past.

"From the sixth view" also means views after the sixth still show the dialog. No case covers counts above six with enough days passed. `useCase(daysAgo(10), 20)` should show and store 21. A rule written as equality with six would fail there.

In `declinedForGoodNeverShowsAgain` the use case is seeded with thirty days and thirty views. It then declines at once and asserts `false`. Without first showing that the dialog was due, the `false` proves little, because a use case that never shows anything passes. I call `checkShowRatingDialog` once before `saveCounts(false)` and assert `true`. That moves the count to 31, which the decline then overwrites with -1. The existing assertion already shows that one later view leaves -1 in place. I extend that to ten views, each `false`, with -1 still stored at the end, so the opt-out cannot wear off by counting up.

I deliberately leave `saveCounts(true)` alone beyond what the test already asserts. It stores 0 and the next view does not show. Whether many later views could bring the dialog back from 0 is not something the file's comments promise. Asserting either way would invent behaviour. I also do not test an opt-out made before the first view. With a first-view date of 0 the use case takes its first-view branch, and what that does to a stored -1 is not stated anywhere.

To keep the new assertions short I add two private readers, `storedCount()` and `storedFirstViewDate()`, which unbox the two map entries. The existing `assertEquals(6, stored.get(...))` lines stay as they are, since they compare boxed values and still work. The new lines compare primitives, so `assertEquals(long, long)` is chosen without ambiguity. The comment above the five and eleven view cases changes to say that those views are counted. With only the current lines, `useCase(daysAgo(4), 4)` gives `false` and nothing checks the count. With the new lines it must also leave 5 stored. `useCase(daysAgo(3), 10)` must leave 11 stored and keep the date equal to the seeded three-days-ago value.

One edge is timing. `daysAgo` reads the clock before the use case does, so a seeded date is always at least the stated number of days in the past when the use case compares it. The new test therefore cannot flake at the four-day boundary any more than the existing one can. The upper bound on the first-view date is read after the call, so it holds too.

No production code or shared name changes. The proxy, `useCase` and `daysAgo` keep their signatures, and every existing assertion stays as strong as before. The new cases only narrow which implementations pass: views are counted whether or not the dialog shows, the clock is set once, the rule holds past six views, and an opt-out holds across repeated views.

@@ -47,6 +47,14 @@
         return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
     }
 
+    private int storedCount() {
+        return (Integer) stored.get("PrefRateAppCountViews");
+    }
+
+    private long storedFirstViewDate() {
+        return (Long) stored.get("PrefRateAppFirstViewDate");
+    }
+
     @Test
     public void showsFromTheSixthViewOnceFourDaysHavePassed() {
         // Five earlier views plus this one make six, and four days have passed, so the dialog
@@ -55,9 +63,20 @@
         assertEquals(6, stored.get("PrefRateAppCountViews"));
 
         // Four earlier views give a fifth, which is too few; with ten views, three days are too
-        // soon.
+        // soon. Both views are still counted, and the first-view date is kept.
         assertFalse(useCase(daysAgo(4), 4).checkShowRatingDialog());
-        assertFalse(useCase(daysAgo(3), 10).checkShowRatingDialog());
+        assertEquals(5, storedCount());
+        long threeDaysAgo = daysAgo(3);
+        assertFalse(useCase(threeDaysAgo, 10).checkShowRatingDialog());
+        assertEquals(11, storedCount());
+        assertEquals(threeDaysAgo, storedFirstViewDate());
+    }
+
+    @Test
+    public void keepsShowingPastTheSixthView() {
+        // The sixth view is a floor, not the only view that shows the dialog.
+        assertTrue(useCase(daysAgo(10), 20).checkShowRatingDialog());
+        assertEquals(21, storedCount());
     }
 
     @Test
@@ -65,20 +84,50 @@
         long before = System.currentTimeMillis();
         // A first-view date of 0 means no view yet: the date is set to now and the count starts at
         // 1, without showing the dialog.
-        assertFalse(useCase(0L, 0).checkShowRatingDialog());
+        LikeAppDialogUseCase useCase = useCase(0L, 0);
+        assertFalse(useCase.checkShowRatingDialog());
         assertTrue((Long) stored.get("PrefRateAppFirstViewDate") >= before);
+        assertTrue(storedFirstViewDate() <= System.currentTimeMillis());
         assertEquals(1, stored.get("PrefRateAppCountViews"));
+
+        // The second view counts on from the first and leaves the clock where the first view set it.
+        long firstViewDate = storedFirstViewDate();
+        assertFalse(useCase.checkShowRatingDialog());
+        assertEquals(firstViewDate, storedFirstViewDate());
+        assertEquals(2, storedCount());
     }
 
     @Test
     public void declinedForGoodNeverShowsAgain() {
         LikeAppDialogUseCase useCase = useCase(daysAgo(30), 30);
+        // Thirty views over thirty days make the dialog due, so declining is what keeps it away.
+        assertTrue(useCase.checkShowRatingDialog());
         useCase.saveCounts(false);
         assertFalse(useCase.checkShowRatingDialog());
         assertEquals(-1, stored.get("PrefRateAppCountViews"));
+        // Later views neither show the dialog nor count up from the opt-out.
+        for (int view = 0; view < 10; view++) {
+            assertFalse(useCase.checkShowRatingDialog());
+        }
+        assertEquals(-1, storedCount());
 
         useCase.saveCounts(true);
         assertEquals(0, stored.get("PrefRateAppCountViews"));
         assertFalse(useCase.checkShowRatingDialog());
     }
+
+    @Test
+    public void aFreshInstallShowsOnTheSixthViewOnceFourDaysHavePassed() {
+        LikeAppDialogUseCase useCase = useCase(0L, 0);
+        // The first five views all come within four days of the first, so none of them shows the
+        // dialog, though each is counted.
+        for (int view = 1; view <= 5; view++) {
+            assertFalse(useCase.checkShowRatingDialog());
+            assertEquals(view, storedCount());
+        }
+        // Moving the first-view date back four days makes the sixth view show the dialog.
+        stored.put("PrefRateAppFirstViewDate", daysAgo(4));
+        assertTrue(useCase.checkShowRatingDialog());
+        assertEquals(6, storedCount());
+    }
 }
